The refund list shows each refund's shop and its refunded goods, but none of it can be tapped. A user who wants to open the shop or look at one refunded item cannot, and the screen hosting the list has no way to learn which shop or which goods item was meant. The only thing it can tell is which row was touched. The list should report a tap on the shop logo or name, and a tap on any single goods item, with enough detail to act on. Lists that never register for this must behave exactly as they do now.

Today getView binds a refund row in two layers. The outer row is recycled through a ViewHolder that is stored in the view's tag. Inside it, a LinearLayout called goodsInfoLayout is cleared with removeAllViews and then refilled with one freshly inflated goods_info_item view per RefundGoodsInfo. Neither layer gets a click listener. Whatever the hosting screen can do with a tap must come from the list's own item-click mechanism. That mechanism only knows the row position, so it cannot tell a tap on the shop header from a tap on the third refunded item in the same row. That is the gap: the row shows two kinds of tappable-looking content, a shop and a set of goods, and the adapter throws away which one was touched.

The fix belongs in the adapter, because only the adapter knows which inflated nested view corresponds to which RefundGoodsInfo. Once the nested views are added to goodsInfoLayout, the outside world sees anonymous children. I want a small callback interface nested in the adapter with two methods. onShopClick receives the row position and the GoodsRefundBean. onGoodsClick receives the row position, the index of the item inside getShopGoods, and the RefundGoodsInfo itself. A setter installs the callback. The constructor stays as it is, so the fragment that does new RefundListAdapter(context, data) keeps compiling and behaving the same until it opts in.

I considered one callback that takes a view type, or simply handing out the row position and letting the caller dig into the bean. Both push the mapping from touched view to data back onto the caller, which is what I want to avoid. Two explicit methods keep the call sites obvious. Passing both the bean and the index lets a caller that wants only the data skip the list lookup, and a caller that wants to mutate the list still has the coordinates.

I will not hang a listener on the whole convertView. The fragment very likely relies on the list's item click for the row as a whole. A click listener on the root would make the row consume the touch before the list ever sees it. Limiting the shop callback to shopIcon and shopName leaves the rest of the row, the state, the money lines and the date, falling through to the list as before.

Recycling is the subtle part. The shop views live in the ViewHolder and are reused across binds. A row bound while a listener was set, then rebound after the listener was cleared, would still carry the old OnClickListener. So every bind has to set the shop listeners explicitly, one way or the other. Platform View.setOnClickListener also marks the view clickable even when passed null. A clickable TextView or image inside a list row swallows the touch, and the row's own item click stops firing for taps on the shop header. When no listener is installed, I therefore clear the listener and call setClickable(false) on both views. That puts them back into the state they had straight from inflation, assuming the layout does not declare them clickable, which seems probable for plain labels.

The nested goods views do not have this problem. They are inflated anew on every bind and discarded by removeAllViews, so nothing carries over. I only attach a listener to them when a callback exists. Otherwise they stay exactly as inflated, and a tap on them still reaches the list as it does today.

Anonymous listeners need final captures. I change the position parameter of getView to final. That is a source-compatible change for an override and does not alter the signature seen by callers. bean becomes final, and so does the loop's info. The loop counter i cannot be captured, so I copy it into a final goodsIndex inside the loop body. I also read the field once into a final local before building any listener. The callback used by a row is then the one current at bind time. If the field is later set to null, a stale listener cannot dereference null.

Because rows already on screen were bound before the setter ran, installing or removing the callback would otherwise take effect only as rows scroll off and back. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new state. RefundListAdapter overrides getView from QTTBaseAdapter, which is handed a context and a list. It is probably a BaseAdapter subclass, which provides that method, but that still has to be checked when building.

A worked example helps. Take a refund at position 2 whose getShopGoods holds three items, and suppose the fragment has installed a callback. Today a tap on the second goods item most likely triggers the list's item click for position 2, if the fragment set one, and nothing else. Under the new lines the inflated goods view for i equal to 1 has its own listener. It consumes the tap and calls onGoodsClick(2, 1, info), where info is the second RefundGoodsInfo. A tap on the shop name of the same row calls onShopClick(2, bean). A tap on the refund amount still goes to the list's item click for position 2, as now.

Without a callback, take the same row. The shop views are explicitly unclickable with no listener, and the goods views have no listener at all. Every tap in the row reaches the list exactly as it does today. This is what keeps the fragment, which never calls the setter, unaffected.

Edge cases: a bean whose getShopGoods is null still takes the existing else branch. That branch returns the row with an empty nested area, but the shop listeners are set before the goods list is even read, so the header stays tappable. An empty list produces no nested views and so no goods callbacks. The goods index passed out is the index into the list returned by getShopGoods at bind time. If the caller changes that list without notifying the adapter, the index can go stale. That is the same contract every adapter already has with its data.

Nothing else in the binding changes. The money formatting with the 0.00 pattern, the placeholder for empty colour and model, and hiding money_count_layout stay untouched. So do both return paths. The header comment at the top of the class describes exactly what getView does, so I extend it with a sentence about the optional callback and the no-listener behaviour, so it stays accurate.

A test should pin down four things. With a callback installed, performing a click on the nested view at index 1 of row 2 delivers position 2, index 1 and the matching info. Clicking the shop name delivers the row's bean. With no callback installed, shopIcon and shopName report isClickable as false, including after a row is bound once with a callback and then rebound after clearing it. Nested goods views have no click listener when no callback exists.

The visible surface for callers is the new nested interface and its setter, which are additive. The getView parameter becoming final is invisible to them.

@@ -4,6 +4,8 @@
  * item. getView reuses a recycled row through a ViewHolder kept in the view's tag, then rebuilds
  * the nested goods rows from scratch on every call. The row comes from the inherited inflater and
  * data list, while the nested goods rows use a second inflater made in the constructor.
+ * An optional click callback reports taps on the shop logo or name and on each nested goods
+ * row; without one, those views stay unclickable so taps fall through to the list as before.
  */
 package com.belvaro.utop.adapter;
 
@@ -36,11 +38,40 @@
 	 * Kept to resolve the format strings for money, dates, colour and model.
 	 */
 	private Context mContext;
+	/**
+	 * Receives taps on the shop header and the nested goods rows; null means no reporting.
+	 */
+	private OnRefundItemClickListener mListener;
 
 	public RefundListAdapter(Context cxt, List<GoodsRefundBean> data) {
 		super(cxt, data);
 		this.inflater2 = LayoutInflater.from(cxt);
 		mContext = cxt;
+	}
+
+	/**
+	 * Callback for taps inside a refund row that the list's own item click cannot tell apart.
+	 */
+	public interface OnRefundItemClickListener {
+		/**
+		 * Called when the shop logo or shop name of a row is tapped.
+		 */
+		void onShopClick(int position, GoodsRefundBean bean);
+
+		/**
+		 * Called when one nested goods row is tapped; goodsIndex is its index in the refund's
+		 * goods list.
+		 */
+		void onGoodsClick(int position, int goodsIndex, RefundGoodsInfo info);
+	}
+
+	/**
+	 * Installs or, with null, removes the click callback, then rebinds the visible rows so they
+	 * pick up the change at once.
+	 */
+	public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means no row can be recycled, so one is inflated and its holder
 		// stored as the tag; otherwise that same tag is read back.
@@ -88,7 +119,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsRefundBean bean = data.get(position);
+		final GoodsRefundBean bean = data.get(position);
+		// Read once so every listener of this bind uses the callback current at bind time.
+		final OnRefundItemClickListener listener = mListener;
+		if (listener != null) {
+			View.OnClickListener shopClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShopClick(position, bean);
+				}
+			};
+			viewHolder.shopIcon.setOnClickListener(shopClick);
+			viewHolder.shopName.setOnClickListener(shopClick);
+		} else {
+			// A recycled row may still carry a listener from an earlier bind, and clearing it
+			// leaves the view clickable, which would swallow the list's own item taps.
+			viewHolder.shopIcon.setOnClickListener(null);
+			viewHolder.shopIcon.setClickable(false);
+			viewHolder.shopName.setOnClickListener(null);
+			viewHolder.shopName.setClickable(false);
+		}
 		ImageLoaderHelper.getInstance().displayImage(
 				bean.getShopLogoPath(), viewHolder.shopIcon);
 		viewHolder.shopName.setText(bean.getShopName());
@@ -111,7 +161,7 @@
 		// A null goods list leaves the nested area empty.
 		if (goodsGoodsInfos != null) {
 			for (int i = 0; i < goodsGoodsInfos.size(); i++) {
-				RefundGoodsInfo info = goodsGoodsInfos.get(i);
+				final RefundGoodsInfo info = goodsGoodsInfos.get(i);
 				View view = inflater2.inflate(R.layout.goods_info_item,
 						null);
 				RoundImageView goodsIcon = (RoundImageView) view
@@ -141,6 +191,17 @@
 						mContext.getString(R.string.guige_str),
 						info.getGoodsModel().equals("") ? "无" : info
 								.getGoodsModel()));
+				// Nested rows are inflated fresh on every bind, so they only need a listener when
+				// a callback exists; otherwise taps reach the list as before.
+				if (listener != null) {
+					final int goodsIndex = i;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onGoodsClick(position, goodsIndex, info);
+						}
+					});
+				}
 				viewHolder.goodsInfoLayout.addView(view);
 			}
 			return convertView;
